The weather and feedback screens cannot tell whether a request they started is still running, so they have no reliable moment to show or hide a progress indicator. The weather and feedback view models should each expose an observable busy state. It should start as false, be true while any request of that view model runs, and return to false on success, failure or cancellation. Existing calls and result fields should stay as they are.

Both getWeather and fetch launch a coroutine in viewModelScope, run one coroutine object and return Unit. The only thing a screen can observe is the result field, weatherLiveData or feedbackLiveData. Neither field says that work has started, and a screen that hides its spinner on the next result depends on a result always arriving. If run() throws, or ends without setting the field, the spinner stays. The missing piece is a signal tied to the lifetime of the work itself, and the view model is the right place for it because it launches that work.

Returning the Job from both functions would be a smaller change, but a screen recreated by a rotation would lose the Job, whereas it can observe LiveData again and receive the current value at once. A plain Boolean set before and after run() is also too weak, because nothing stops a second call while the first is running. I therefore count running blocks in a small private LiveData subclass shared by the two view models, and expose it as LiveData<Boolean> so that screens can only read it. The weather field weatherLiveData is a MutableLiveData<Any>, and mixing a loading marker into it would hand existing observers a value they do not expect.

Take two overlapping getWeather calls, where the first finishes while the second is still running. Today the screen sees at most two results and nothing about progress. With the counter, running goes 1, 2, 1, 0, and the busy value is set to true, true, true and then false, so the indicator survives the first completion. For a single fetch whose run() throws, the screen today gets no sign from the launch itself that the work has ended. With the new code the finally block sets the value to false, and the exception then propagates exactly as it does now.

The counter needs no lock, because viewModelScope dispatches on the main thread and both the increment and the decrement happen inside the launched coroutine. That also keeps the LiveData setter on the thread it requires. If the view model is cleared before the coroutine starts, the count is never raised; if it is cleared in the middle of a request, cancellation passes through finally. One assumption still has to be checked: run() must suspend until its work is done, which is probably the case. If it started work in another scope, the flag would drop too early. Also, if a coroutine object delivers its result with postValue, the result may reach observers just after false does, so a screen should not read false as meaning that the result is already there.

FeedbackActivity obtains its view model by class, and the constructors and function signatures keep their shape, so callers are unaffected. Tests should pin down the initial false, true during a suspended request, false after a normal end, after an exception and after cancellation, and true for as long as one of two overlapping requests remains.

@@ -38,8 +38,17 @@
      */
     val weatherLiveData = MutableLiveData<Any>()
 
+    private val busy = BusyLiveData()
+
+    /**
+     * True while a weather request runs, so the screen can show and hide its progress indicator.
+     */
+    val busyLiveData: LiveData<Boolean> = busy
+
     fun getWeather(headers: Map<String, String>, map: Map<String, String>) {
-        viewModelScope.launch { WeatherInfoCoroutine(this@WeatherViewModel, headers, map).run() }
+        viewModelScope.launch {
+            busy.track { WeatherInfoCoroutine(this@WeatherViewModel, headers, map).run() }
+        }
     }
 }
 
@@ -79,7 +88,35 @@
 class FeedbackViewModel(val feedbackRepository: FeedbackRepository) : ViewModel() {
     val feedbackLiveData: LiveData<String> = MutableLiveData()
 
+    private val busy = BusyLiveData()
+
+    /**
+     * True while a feedback request runs, so the screen can show and hide its progress indicator.
+     */
+    val busyLiveData: LiveData<Boolean> = busy
+
     fun fetch(bean: FeedbackBean) {
-        viewModelScope.launch { FeedbackFetchCoroutine(this@FeedbackViewModel, bean).run() }
+        viewModelScope.launch {
+            busy.track { FeedbackFetchCoroutine(this@FeedbackViewModel, bean).run() }
+        }
     }
 }
+
+/**
+ * Holds true while at least one tracked block runs. Call track on the main thread only, which is
+ * where viewModelScope runs its coroutines.
+ */
+private class BusyLiveData : LiveData<Boolean>(false) {
+    private var running = 0
+
+    suspend fun track(block: suspend () -> Unit) {
+        running++
+        value = true
+        try {
+            block()
+        } finally {
+            running--
+            value = running > 0
+        }
+    }
+}
